A service call line cannot be copied, or asked for its solution, without a database session, even when it has no solution code or already holds the matching solution. Lines built in memory therefore fail with DaoException where nothing needs loading. Copies are also unfaithful: they can load a solution but cannot be updated, refreshed or deleted, and a line without a solution yields a blank one. Copying should always succeed, carry over whatever solution can be found, never invent one, and leave the copy as usable as its source. Asking for a solution that really needs loading should still fail without a session.

The link from a line to its solution has three parts: solutionCode, the solution object, and solution__resolvedKey, which records the code the object was last resolved for. The present getSolution enters its resolving branch whenever the resolved key is null or differs from the code, and the first thing it does there is demand a daoSession. That demand comes before any question of whether there is anything to load, and this is the root of the trouble.

The plainest case is a line with no solution. setSolution(null) sets both solutionCode and solution__resolvedKey to null, so the line states clearly that it has none. Yet a null resolved key always enters the resolving branch, so getSolution on a detached line throws "Entity is detached from DAO context". With a session the same call passes a null key to load, which in greenDAO simply returns null. The answer is the same in both worlds, and only one of them gives it.

The second case is a solution put straight into the public field. The resolved key stays null then, so a detached line with solutionCode 5 and a solution object whose own code is 5 also throws, though the answer is in its hands. The program does build lines with the three-argument constructor and reads the solution field directly, so lines living outside a session are ordinary here, not a misuse.

copyFrom makes this worse, because it calls getSolution on the source unconditionally. A detached source with code 5 and nothing resolved makes the whole copy throw, and it does so after the identifiers and the daoSession have already been overwritten, which leaves the target half changed. Copying an object onto itself has the same weakness, since that branch is nothing but a getSolution call.

The copy's own state is lopsided too. It takes the source's daoSession but leaves myDao alone, so a fresh copy can load a solution while delete, refresh and update throw. In the other direction, an attached target that copies from a detached source loses its daoSession and keeps its old DAO. Neither half-attached state is useful to anyone, and the present comment on copyFrom has to warn callers about the first.

Finally, copyFrom always creates a KnowledgeBaseSolution and hands it the source's solution, even when that is null. At best the copy ends up with a blank solution object where the source has none. I want null to stay null, which also lets anything that tests the field for null give the same answer for the copy as for the source.

I centre the rework on one private question, canResolveSolution: can getSolution answer without throwing? It can when the code is null, when the resolved key equals the code, when there is a session, or when the held object carries the wanted code itself. getSolution throws exactly when the answer is no, and copyFrom asks the same question before it resolves anything. With one rule in one place the two cannot drift apart.

An easier route would be to catch DaoException inside copyFrom. I reject it because it would also swallow genuine failures from the load, and it would leave getSolution itself refusing to say that a line has no solution. Another would be to make the copy purely lazy and never resolve the source. That would change what readers of the solution field get, because an attached source gives them a filled object right after copying today, so I keep the eager resolution wherever it is possible.

With a session present I leave getSolution as it is: it still loads by key and records the result, even if an object with the right code sits in the field. Only the detached path consults the held object, and it does not record a resolved key for it, so a line that is attached later still reads the stored row as it would now. The message and type of the exception stay the same for the one case that truly needs a load.

For attachment, copyFrom goes through __setDaoSession when the source has a session, so the session and the DAO arrive together. When the source has none, the target keeps what it had. Calling __setDaoSession with null there would be tidier on paper, but it would take away a DAO that the target can use for update after copying in-memory data, and that works today. One consequence is worth knowing: if the two lines belong to different sessions, the copy's writes now go to the source's session, the same one it already uses for loading.

If the source cannot resolve its solution, the target tries with its own means. It may already hold the solution for the copied code, or it may have a session to load it with. If neither holds, the solution and the resolved key are cleared, so the old object does not linger beside the new code. The code itself is still copied, and the link can be resolved once the line is attached.

Take a detached source with solutionCode 5 and nothing resolved, copied onto a new line. Today the DaoException comes out of copyFrom. With the new lines the copy has solutionCode 5, a null solution and a null resolved key, and a getSolution call on it throws. Give the source a session that finds row 5, and the copy gets its own KnowledgeBaseSolution, resolved key 5 and a working DAO. Give the source a null code and no session, and the copy simply has no solution, with getSolution returning null.

The object and its resolved key now have several writers, so I put that pair of assignments into linkSolution, which takes the lock the present code takes. The load stays outside that lock. setSolution uses it as well, inside its own synchronized block, which is safe because the lock is reentrant, and the code, object and key it leaves behind are the same as now. The comments that describe the detached copy and the old reload rule have to change along with the behaviour.

Tests should pin down getSolution on a detached line for a null code, a matching held object, and an unresolved code 5, where only the last throws. For copyFrom they should cover a detached unresolved source, an attached source whose row is missing, where the copy's solution must be null, and a detached source copied onto an attached line, which must keep its session. One more should check that update on a copy of an attached line reaches the DAO. It still has to be checked that KnowledgeBaseSolution.copyFrom carries the solution's own code, but a copy with a non-null code does not depend on it, since its resolved key is set from the line.

@@ -1,9 +1,10 @@
 /*
  * Links a service call line to a knowledge base solution through solutionCode, as an entity bound
  * to a DAO session. getSolution loads the linked solution lazily and caches it against the key it
- * was loaded for. setSolution keeps the object, the code and the cached key in step. delete,
- * refresh and update need __setDaoSession to have been called with a non-null session, or they
- * throw DaoException.
+ * was loaded for; it needs a session only when there is a code whose solution is not at hand.
+ * setSolution keeps the object, the code and the cached key in step. delete, refresh and update
+ * need a non-null session, given through __setDaoSession or taken over from the source by
+ * copyFrom, or they throw DaoException.
  */
 package b1.mobile.mbo.service;
 
@@ -26,8 +27,8 @@
     public KnowledgeBaseSolution solution;
 
     /**
-     * Key for which solution was last loaded or set; getSolution reloads whenever it differs from
-     * solutionCode.
+     * Key for which solution was last loaded, set or copied. Whenever it is null or differs from
+     * solutionCode, getSolution loads again, or without a session falls back on what the line holds.
      */
     private transient Long solution__resolvedKey;
     private transient DaoSession daoSession;
@@ -48,14 +49,16 @@
     }
 
     /**
-     * Copying onto itself only resolves the solution. Otherwise the copy shares the source's
-     * daoSession but not its DAO, so delete, refresh and update on the copy throw until
-     * __setDaoSession is called. The solution is first resolved on the source, which throws if the
-     * source is detached and unresolved, and is then copied into a new KnowledgeBaseSolution.
+     * Copying onto itself only resolves the solution, if that is possible. Otherwise the copy is
+     * attached to the source's session, or keeps its own when the source is detached. A solution
+     * that can be resolved on neither side does not stop the copy: the code is taken over and the
+     * solution stays unresolved.
      */
     @Override public void copyFrom(BaseBusinessObject obj) {
         if(this == obj){
-            getSolution();
+            if(canResolveSolution()){
+                getSolution();
+            }
         }else{
             super.copyFrom(obj);
             if(obj instanceof ServiceCallSolution){
@@ -63,11 +66,10 @@
                 this.serviceCallID = bizObj.serviceCallID;
                 this.solutionCode = bizObj.solutionCode;
                 this.lineNum = bizObj.lineNum;
-                this.daoSession = bizObj.daoSession;
-                bizObj.getSolution();
-                this.solution = new KnowledgeBaseSolution();
-                this.solution.copyFrom(bizObj.solution);
-                this.solution__resolvedKey = bizObj.solution__resolvedKey;
+                if(bizObj.daoSession != null){
+                    __setDaoSession(bizObj.daoSession);
+                }
+                copySolutionFrom(bizObj);
             }
         }
     }
@@ -77,6 +79,48 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * True when getSolution can answer without throwing: there is no code to look up, its solution
+     * is already at hand, or a session can load it.
+     */
+    private boolean canResolveSolution() {
+        return solutionCode == null || solutionCode.equals(solution__resolvedKey)
+                || daoSession != null || holdsSolutionFor(solutionCode);
+    }
+
+    /** Goes by the solution's own code, so it also accepts an object put straight into the field. */
+    private boolean holdsSolutionFor(Long key) {
+        if (solution == null) {
+            return false;
+        }
+        Long heldCode = solution.getSolutionCode();
+        return key == null ? heldCode == null : key.equals(heldCode);
+    }
+
+    private void linkSolution(KnowledgeBaseSolution newSolution, Long key) {
+        synchronized (this) {
+            solution = newSolution;
+            solution__resolvedKey = key;
+        }
+    }
+
+    /** Expects solutionCode to be copied already; falls back on this line if source cannot resolve. */
+    private void copySolutionFrom(ServiceCallSolution source) {
+        if (source.canResolveSolution()) {
+            KnowledgeBaseSolution sourceSolution = source.getSolution();
+            KnowledgeBaseSolution solutionCopy = null;
+            if (sourceSolution != null) {
+                solutionCopy = new KnowledgeBaseSolution();
+                solutionCopy.copyFrom(sourceSolution);
+            }
+            linkSolution(solutionCopy, source.solutionCode);
+        } else if (canResolveSolution()) {
+            getSolution();
+        } else {
+            linkSolution(null, null);
+        }
     }
 
     public Long getLineNum() {
@@ -93,13 +137,14 @@
         // next call loads 7; the load runs outside the lock, and only the two assignments are
         // synchronized so they change together.
         if (solution__resolvedKey == null || !solution__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
+            if (!canResolveSolution()) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            KnowledgeBaseSolution solutionNew = daoSession.getKnowledgeBaseSolutionDao().load(__key);
-            synchronized (this) {
-                solution = solutionNew;
-                solution__resolvedKey = __key;
+            if (daoSession != null) {
+                linkSolution(daoSession.getKnowledgeBaseSolutionDao().load(__key), __key);
+            } else if (!holdsSolutionFor(__key)) {
+                // Without a session only a null code gets this far, and it means no solution.
+                linkSolution(null, null);
             }
         }
         return solution;
@@ -126,11 +171,10 @@
 
     public void setSolution(KnowledgeBaseSolution solution) {
         synchronized (this) {
-            this.solution = solution;
             // Setting the code and the resolved key together lets the next getSolution return this
-            // object without a load; null clears both.
+            // object without a load; null clears both and leaves the line without a solution.
             solutionCode = solution == null ? null : solution.getSolutionCode();
-            solution__resolvedKey = solution == null ? null : solution.getSolutionCode();
+            linkSolution(solution, solutionCode);
         }
     }
 
